A list built on this realm adapter gets its header and footer at construction, and after that the rows are always there. A screen that wants to drop the footer for a while, for example when adding is not possible, or show the header only in some state, has to build a new adapter. Let the owner of the adapter hide and show the header and the footer independently at runtime, with the list updating at once and the item rows still showing the right data. Adapters that never use this must behave as they do today.

The adapter decides whether a header or footer row exists purely by asking whether the holder is null. `getItemCount` adds one when `header != null` and one when `footer != null`, and `isPositionHeader`, `isPositionFooter` and the index calculation in `onBindViewHolder` repeat the same null checks. Being set and being shown are therefore the same thing, and nothing in these checks can change while the list is on screen.

That is awkward for the screens that use it. The album list supplies a footer whose whole row is a click target, and the base list fragment lets each screen supply its own header and footer. Such a row is an action or a caption, and it is natural to want it gone in some states. Today the only route is a fresh adapter without the holder, which probably also costs the scroll position and any callback already assigned to `onBindViewHolder`.

I want two mutable properties, `isHeaderVisible` and `isFooterVisible`, both true by default. With both at true, the condition "set and visible" reduces to the present null check, so an adapter whose owner never touches them gives the same counts, positions and view types as now. Keeping them out of the constructor means that no existing call has to change.

Making `header` and `footer` themselves mutable would be the other obvious way. I prefer not to, because the owner would then have to keep the holder somewhere in order to put it back, and replacing one holder with a different one raises questions about row views that were already created by the first. A flag says exactly what is wanted and leaves the holder where it is.

The main risk is that the null check appears in several places that must agree. If the count dropped the header but the index calculation still subtracted one, every item row would show its neighbour's data. So I put the decision in two private values, `headerCount` and `footerCount`, each 1 while the holder is set and visible and 0 otherwise. The item count, both position checks and the item index all read from them, and no separate copy of the rule remains to drift.

Take 5 items with a header and a footer. The present lines give a count of 7, with the header at position 0, the items at 1 to 5 and the footer at 6. The new lines give the same while both are visible. After the header is hidden, `headerCount` is 0, the count is 6, position 0 calls `getItem(0)`, and the footer is at position 5. The present index expression would still ask for `position - 1` there, because `header` is not null, and position 0 would ask for item -1.

Empty data is the other case worth walking through. With both rows visible, the count is 2, position 0 is the header and position 1 is the footer, as the comment in `getItemViewType` already says. With the header hidden, the count is 1 and position 0 satisfies `position >= 0 + 0`, so it becomes the footer. With both hidden the count is 0 and nothing is bound. That comment speaks of the rows being set, so it has to speak of them being shown instead.

Changing the flag is not enough on its own, because the RecyclerView has to be told. The setter stores the value first and then notifies, so the adapter already reports the new count when the notification goes out. For the header, the position is always 0. For the footer, I take `getItemCount() - footerCount` after the value is stored. In the example with both rows that is 7 - 1 = 6 when the footer is shown again and 6 - 0 = 6 when it is hidden, which is the footer's own position in both directions. I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, so the item rows keep their views and the change can animate.

Two cases must not notify. Assigning the value that is already there returns early, since a second removal would announce a row that no longer exists and leave the RecyclerView with a count that does not match the adapter. Setting a flag on an adapter without the matching holder stores the value but sends nothing, because the count does not move. Callers can therefore set the flag from a state observer without checking first.

Hiding the header moves every item row up by one adapter position. The data shown in each row stays right, because the index subtracts `headerCount`, but any code that receives a row position and removes a header offset by itself has to take the visibility into account. That still has to be checked wherever a screen combines a header with position-based handling. It is the same shift that already separates an adapter with a header from one without.

The setters also inherit the usual RecyclerView rule that structural notifications must not be sent while it is computing a layout. Calling them from a click or a lifecycle observer is fine, while calling them from inside a bind callback is not. I do not want to hide that by posting the notification, since the count would then change before the RecyclerView learns of it. The KDoc on the constructor should mention the two properties, because that is where the optional header and footer are described.

A test should pin down the count and the view type at each position for all four combinations of visibility, with 5 items and with none. It should also check, through an adapter data observer, that hiding the footer with 5 items and a header reports a removal at position 6, that showing it again reports an insertion at 6, and that repeating an assignment or setting a flag without a holder reports nothing. Finally, binding position 0 with the header hidden should map the first item, since that is where a leftover offset would show first.

@@ -21,7 +21,8 @@
 
 /**
  * Realm adapter with an optional single header and footer around the cells. Passing true makes the
- * base class observe the collection and refresh itself.
+ * base class observe the collection and refresh itself. The header and footer can be hidden and
+ * shown again at runtime with [isHeaderVisible] and [isFooterVisible].
  */
 constructor(
         /**
@@ -54,6 +55,46 @@
      * On bind view holder method
      */
     var onBindViewHolder: ((BaseViewHolder<TViewDataBinding, TViewModel>) -> Unit)? = null
+
+    /**
+     * Is the header shown. Has no visible effect on an adapter without a header.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (header != null) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Is the footer shown. Has no visible effect on an adapter without a footer.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (footer != null) {
+                // The footer is the last row, so its position is the count of the rows before it
+                val position = getItemCount() - footerCount
+                if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+            }
+        }
+
+    /**
+     * Number of header rows, 1 when a header is set and visible
+     */
+    private val headerCount: Int
+        get() = if (header != null && isHeaderVisible) 1 else 0
+
+    /**
+     * Number of footer rows, 1 when a footer is set and visible
+     */
+    private val footerCount: Int
+        get() = if (footer != null && isFooterVisible) 1 else 0
 
     /**
      * Types
@@ -96,8 +137,8 @@
                 footer?.bindViewHolder(viewHolder)
             }
             else -> {
-                // Get item behind; a header shifts the items one position down
-                val item = getItem(if (header != null) position - 1 else position) ?: return
+                // Get item behind; a visible header shifts the items one position down
+                val item = getItem(position - headerCount) ?: return
                 // Map realm object to view model
                 val model = mapObjectToViewModel(item)
                 // Cast view holder
@@ -116,42 +157,32 @@
      * Get item count
      */
     override fun getItemCount(): Int {
-        // Data size plus one each for the header and footer. For example, 5 items with both give
-        // 7. Null data counts as 0.
-        var size = this.data?.size ?: 0
-
-        if (header != null) {
-            size += 1
-        }
-
-        if (footer != null) {
-            size += 1
-        }
-
-        return size
+        // Data size plus one each for the visible header and footer. For example, 5 items with
+        // both give 7, and 6 when one of them is hidden. Null data counts as 0.
+        return headerCount + (this.data?.size ?: 0) + footerCount
     }
 
     /**
      * Is position header
      */
     private fun isPositionHeader(position: Int): Boolean {
-        return header != null && position == 0
+        return headerCount > 0 && position == 0
     }
 
     /**
      * Is position footer
      */
     private fun isPositionFooter(position: Int): Boolean {
-        // Any position at or past the data size, plus one for a header, is the footer.
-        return footer != null && position >= (this.data?.size ?: 0) + (if (header != null) 1 else 0)
+        // Any position at or past the data size, plus one for a visible header, is the footer.
+        return footerCount > 0 && position >= (this.data?.size ?: 0) + headerCount
     }
 
     /**
      * Get item view type
      */
     override fun getItemViewType(position: Int): Int {
-        // The header is checked first. With empty data and both header and footer set, position 0
-        // is the header and position 1 is the footer.
+        // The header is checked first. With empty data and both header and footer visible,
+        // position 0 is the header and position 1 is the footer.
         return when {
             isPositionHeader(position) -> {
                 Type.Header.ordinal
